The watched-videos screen lists every video that has been viewed even once, most viewed first, and there is no way to ask for less. As a user keeps watching, this list grows to cover most of the catalogue, and the videos they actually return to get buried under ones they opened once. The screen should be able to show only the top N most viewed videos when whoever creates it asks for that. Creating the screen the way it is created today must still show the full list, in the same order.

Today the fragment hides its toolbar, and `loadVideos` starts a `ViewedVideosLoadTask` with the context, the adapter, the list, the refresh layout, the empty view and the "no viewed video" message. That is all the task receives, so it has nothing that could limit its output. `queryVideos` walks every category from the repository and reads each video's count from `repository.viewCounts`. A missing count is treated as 0. Videos with a count above zero get that count stored through `setViewCount` and are collected. The collected list is then sorted in descending order with `videoB.getViewCount() - videoA.getViewCount()`, and the whole list is returned. Nothing ever cuts it short.

So the only missing piece is a cap. The sort already puts the most viewed videos at the front, which means "top N" is just the first N entries after the sort. Nothing about how counts are read or filtered needs to change.

The cap has to reach the fragment from outside, because the screen is created elsewhere. The program currently builds it with a plain `new ViewedVideosFragment()` in the pager adapter. The usual way to configure a fragment is a static factory that puts the value into the arguments `Bundle`. Constructor parameters on fragments are not an option, because the system recreates fragments through the no-argument constructor, so a `Bundle` is the only thing that survives recreation. I will add a `newInstance(int maxVideos)` factory that stores the value under a package-level key, and I will not declare any constructor, so the implicit public no-argument one stays. In `loadVideos` I read the value back with `getArguments()`. A fragment created with plain `new` has no arguments, and then the limit is 0. I treat 0 or any negative number as "no limit". That keeps the existing pager call behaving exactly as it does now, and it gives callers an obvious way to say "everything".

The limit then has to travel into the background task. I will give `ViewedVideosLoadTask` a `maxVideos` field and a constructor that takes it. The old six-argument constructor stays and delegates with 0. The task is package-visible, so other code in the package may build it directly, and that code should keep compiling and keep getting the full list.

I apply the cut after `Collections.sort`, not while collecting. Stopping the collection early would keep the first N viewed videos in category order rather than the N most viewed. When the list is longer than the limit, I copy `subList(0, maxVideos)` into a fresh `ArrayList`. I copy rather than return the view because a sublist stays tied to its backing list, and the result is handed off to be merged into the fragment's own list on the UI side. A standalone list is the safer thing to pass along. `viewedVideos` is a local that the anonymous comparator does not capture, so reassigning it is fine.

Ties at the cut need some thought. `Collections.sort` is stable, so videos with equal counts keep the order in which they were collected: category order, then the order within the category. Which of two equally viewed videos falls just past the limit is therefore the one collected later. That is deterministic for a given repository order, and it matches how ties are already ordered in the full list, so I will only note it in a comment rather than invent a secondary key. I do not know the type of `getId()` well enough to sort on it safely.

Here is an example with three viewed videos whose counts are A = 3, B = 7 and C = 5. Today, and with no limit, the result is B, C, A. With a limit of 2 the sorted list is the same, and the size 3 exceeds 2, so the result is B, C. With a limit of 5 the size check fails and all three come back unchanged. If no video has a count above zero, the list is empty whatever the limit, so the empty-state message still appears exactly when it does now.

The file's header comment says the fragment lists the watched videos and sorts them. I will add a sentence saying the list can be capped through the factory and that by default it is not capped, so the comment stays true.

A test should check several things. A task built with the old constructor returns every viewed video, sorted. A limit of 2 over counts 3, 7 and 5 returns the 7 and 5 videos in that order. A limit larger than the number of viewed videos returns them all. Zero and negative limits behave like no limit. On the fragment side, `newInstance(2)` should leave 2 in the arguments under the key, and a fragment created without arguments should load with a limit of 0.

@@ -2,11 +2,14 @@
  * Lists the videos that have been watched at least once, most viewed first, using
  * ListVideoFragment's list screen with its toolbar hidden. The background query reads each video's
  * count from the repository's viewCounts map, copies it onto the video with setViewCount and keeps
- * only counts above zero. The sort then uses those stored counts.
+ * only counts above zero. The sort then uses those stored counts. A fragment made through
+ * newInstance can cap the list at the most viewed videos; without arguments every viewed video is
+ * listed.
  */
 package com.obnorio.learnenglishlistening.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public final class ViewedVideosFragment extends ListVideoFragment {
+    // Arguments key for the largest number of videos to list. 0 or less means no limit.
+    static final String ARG_MAX_VIDEOS = "max_videos";
+
+    public static ViewedVideosFragment newInstance(int maxVideos) {
+        ViewedVideosFragment fragment = new ViewedVideosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_VIDEOS, maxVideos);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void setupViews(View rootView) {
         // Hidden before the shared setup runs. No title or back handler is set for this screen.
@@ -32,12 +46,22 @@
 
     @Override
     final void loadVideos() {
-        new ViewedVideosLoadTask(getContext(), adapter, videos, swipeRefreshLayout, tvNoVideo, getString(R.string.no_viewed_video)).execute();
+        Bundle arguments = getArguments();
+        int maxVideos = arguments != null ? arguments.getInt(ARG_MAX_VIDEOS, 0) : 0;
+        new ViewedVideosLoadTask(getContext(), adapter, videos, swipeRefreshLayout, tvNoVideo, getString(R.string.no_viewed_video), maxVideos).execute();
     }
 
     static final class ViewedVideosLoadTask extends VideoLoadTask {
+        // 0 or less means every viewed video is returned.
+        private final int maxVideos;
+
         ViewedVideosLoadTask(Context context, VideoRecyclerViewAdapter adapter, List<Video> videos, SwipeRefreshLayout refreshLayout, TextView emptyView, String emptyMessage) {
+            this(context, adapter, videos, refreshLayout, emptyView, emptyMessage, 0);
+        }
+
+        ViewedVideosLoadTask(Context context, VideoRecyclerViewAdapter adapter, List<Video> videos, SwipeRefreshLayout refreshLayout, TextView emptyView, String emptyMessage, int maxVideos) {
             super(context, adapter, videos, refreshLayout, emptyView, emptyMessage);
+            this.maxVideos = maxVideos;
         }
 
         @Override
@@ -76,6 +100,12 @@
                         return videoB.getViewCount() - videoA.getViewCount();
                     }
                 });
+
+                // Keep only the most viewed videos when a limit is set. Videos tied at the cut keep
+                // the order they were collected in, since the sort is stable.
+                if (maxVideos > 0 && viewedVideos.size() > maxVideos) {
+                    viewedVideos = new ArrayList<>(viewedVideos.subList(0, maxVideos));
+                }
             }
 
             return viewedVideos;
